The lottery conditions page always shows its date row and terms text, even when there is nothing sensible to put in them. A lottery with no end date (or no start date) still gets a campaign-date sentence with a hole in it. Empty terms leave a blank text view taking up room. When the fragment opens without lottery data, both views keep whatever text the layout gives them. The page should hide the date row and the terms when they have no real content, and show them again when they do. The title stays as it is.

Today the init function reads a LotteryData parcelable from the "lottery_data" argument and fills three text views. The title goes into textViewThird through the msg_lottery_detail_title string. The date range goes into textViewSecond through msg_campaign_date. The terms go straight into textViewFirst. Both dates are converted by FormatUtils.reformatDate from the "yyyy-MM-dd'T'HH:mm:ss" pattern to "dd.MM.yyyy". Nothing in that path checks whether either date is present, and nothing checks whether the terms are empty. Each view is filled unconditionally once lotteryData is non-null.

That is the weakness. Lotteries without a fixed end, or with terms not yet written, are plausible data. Take a lottery with startDate "2024-03-01T00:00:00" and endDate null. reformatDate is called with null. I do not know its behaviour for null input. It probably returns null or an empty string, and it might even throw. In the likely case, msg_campaign_date receives "01.03.2024" and a null second argument. With an ordinary string placeholder, that renders as the literal text "null" inside the sentence. Now take terms "". The description view is set to an empty string, but it stays visible and keeps its place in the ConstraintLayout, including any margins. The user sees a gap under the dates.

The third case is the one where lotteryData itself is null, either because there are no arguments or because the parcelable is missing. Today the init function skips everything, so the date and description views keep whatever the layout inflated them with. The class comment describes the page as showing data taken from the argument. Showing layout text in its place is not what anyone wants.

What I want is one rule for both optional sections: a section with content is shown, and a section without content is gone. The title is different. It is always built from a format string and is the page's heading, so I leave it exactly as it is, including the no-data case.

For the rule itself I add one small static helper in the fragment, showOrHide, taking a TextView and a CharSequence. It always calls setText with the given text. It then sets the visibility to View.GONE when TextUtils.isEmpty says the text is null or empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters. The init function can run again on a freshly inflated binding, and I do not want the outcome to depend on what the layout declares as the default visibility. Calling setText even when hiding also means a hidden view never keeps stale layout text that might reappear later. I use GONE rather than INVISIBLE because the point is to collapse the gap, not just to blank it. TextUtils comes from the Android framework and needs a new import next to Bundle. View is already imported because the Inflater uses it.

The date range needs a little more than an emptiness check, so I move it into an instance method, formatCampaignDates, which takes the LotteryData. It returns null straight away if either startDate or endDate is null. That also means reformatDate is never called with null, so whatever reformatDate does with null input no longer matters here. Otherwise it reformats both dates with the same patterns as before. If either result is empty or null, which reformatDate probably produces for a date it cannot parse, it returns null as well. Only when both sides are usable does it build msg_campaign_date with the two dates in the same order as before. The init function passes this result to showOrHide for textViewSecond. The method is instance-level because it needs getString. From the local BindingInit class I call it as LotteryConditionAndGiftsFragment.this.formatCampaignDates, matching how the file already reaches getString and getArguments from there.

I considered showing half a range, for example only the start date, when the other date is missing. That would need a new string resource for an open-ended campaign, and I should not invent resource keys whose wording I cannot see. Hiding the row is honest and needs nothing outside this file. If a dedicated wording appears later, formatCampaignDates is the single place to extend.

I also considered an argument flag to switch the hiding on or off. Nothing on this page would want an empty terms box or a broken date sentence, so a flag would only add a setting that every caller leaves at the same value. The behaviour is simply the new default.

For the no-data branch I add an else to the lotteryData null check. It calls showOrHide on textViewSecond and textViewFirst with null, so both are hidden and their text is cleared. The ticket request stays inside the non-null branch, still guarded by the id check and still passing null, the id, 0 and 10 to getLotteryTickets. So the rule that tickets are requested only for a lottery with an id, once per run of the init function, is unchanged. The comment above the argument lookup currently says no text is set without data. That becomes slightly false, so I reword it to say the two optional sections are hidden and no tickets are requested. The old inline comment about start and end going through the same conversion moves in spirit into the new method's javadoc. The class comment gains a sentence about sections without content being hidden.

Worked through with values. A lottery with name "Spring", startDate "2024-03-01T00:00:00", endDate "2024-03-31T00:00:00" and terms "Buy twice" still gets the title built from "Spring". The date row reads msg_campaign_date filled with "01.03.2024" and "31.03.2024", and the description reads "Buy twice". Both are visible, as today. The same lottery with endDate null now has its date row hidden, and reformatDate is not called for either date. The same lottery with terms "" keeps its date row but has the description collapsed. With no arguments at all, the title keeps its layout text and the other two views are gone.

One thing to confirm is the type of terms. It is passed to TextView.setText today, so it is a CharSequence, almost certainly a String, and it fits the helper's parameter. startDate and endDate are passed to reformatDate and compared with null, which works for any reference type. It is worth checking that the layout does not chain other views' constraints to textViewSecond or textViewFirst in a way that looks odd when one of them is GONE. ConstraintLayout handles gone targets by collapsing them to a point, so the likely effect is only that the next view moves up.

A test should pin down four cases through the init function with a real binding. With both dates and non-empty terms, both views are VISIBLE with the expected texts. With one date null, the time interval view is GONE and the description is unaffected. With empty terms, the description is GONE. With no "lottery_data" argument, both optional views are GONE and getLotteryTickets is never called. A separate check should confirm that a view hidden on one run becomes VISIBLE again on a run with content, since showOrHide sets the visibility both ways.

Nothing about the inflater, the view model scoping, the owner and store producers, or setListeners changes. Callers that construct the fragment and pass "lottery_data" get the same page whenever the data is complete.

@@ -1,6 +1,8 @@
 /*
  * Shows a lottery's title, campaign dates and terms, taken from the fragment argument
- * "lottery_data". The fragment hands its BindingFragment base an inflater that builds the
+ * "lottery_data". The date row and the terms are optional sections: each one is hidden when it
+ * has no content (a missing or unparseable date, empty terms, or no lottery at all), while the
+ * title is always filled as before. The fragment hands its BindingFragment base an inflater that builds the
  * three-text-view binding and an init function that fills it. The init function also asks the
  * lazily created ParticipateViewModel for the lottery's tickets. The view model lives in this
  * fragment's own ViewModelStore, because the owner producer returns the fragment itself.
@@ -8,6 +10,7 @@
 package app.voucher.navigation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,8 @@
             @Override
             public Object invoke(Object o) {
                 ThreeValuesBinding binding = (ThreeValuesBinding) o;
-                // Without arguments, or without a parcelable under "lottery_data", no text is set
-                // and no tickets are requested.
+                // Without arguments, or without a parcelable under "lottery_data", the title is
+                // left alone, the date row and the terms are hidden, and no tickets are requested.
                 Bundle arguments = LotteryConditionAndGiftsFragment.this.getArguments();
                 LotteryData lotteryData;
                 if (arguments != null) {
@@ -84,16 +87,18 @@
                     // The resource string gets the lottery name as its single format argument.
                     titleView.setText(LotteryConditionAndGiftsFragment.this.getString(R.string.msg_lottery_detail_title,
                             lotteryData.name));
-                    // Start and end go through the same conversion, from the
-                    // "yyyy-MM-dd'T'HH:mm:ss" pattern to "dd.MM.yyyy", before both fill the
-                    // date-range string.
-                    String startDate = FormatUtils.reformatDate(lotteryData.startDate, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy");
-                    String endDate = FormatUtils.reformatDate(lotteryData.endDate, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy");
+                    // The date row and the terms are shown only when they have content; an
+                    // incomplete date range or empty terms hide their view instead of leaving a
+                    // broken sentence or a blank gap.
                     TextView timeIntervalView = binding.textViewSecond;
-                    timeIntervalView.setText(LotteryConditionAndGiftsFragment.this.getString(R.string.msg_campaign_date,
-                            startDate, endDate));
+                    showOrHide(timeIntervalView, LotteryConditionAndGiftsFragment.this.formatCampaignDates(lotteryData));
                     TextView descriptionView = binding.textViewFirst;
-                    descriptionView.setText(lotteryData.terms);
+                    showOrHide(descriptionView, lotteryData.terms);
+                } else {
+                    // With no lottery there is nothing to put under the title, so both optional
+                    // sections are hidden rather than left with their layout text.
+                    showOrHide(binding.textViewSecond, null);
+                    showOrHide(binding.textViewFirst, null);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,6 +109,39 @@
             }
         }
         return new BindingInit();
+    }
+
+    /**
+     * Builds the campaign date range for the given lottery. Start and end go through the same
+     * conversion, from the "yyyy-MM-dd'T'HH:mm:ss" pattern to "dd.MM.yyyy", before both fill the
+     * date-range string. Returns null when either date is missing, or when either one cannot be
+     * reformatted, so the caller can hide the date row instead of showing a half-filled range.
+     */
+    private String formatCampaignDates(LotteryData lotteryData) {
+        if (lotteryData.startDate == null || lotteryData.endDate == null) {
+            return null;
+        }
+        String startDate = FormatUtils.reformatDate(lotteryData.startDate, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy");
+        String endDate = FormatUtils.reformatDate(lotteryData.endDate, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy");
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        return getString(R.string.msg_campaign_date, startDate, endDate);
+    }
+
+    /**
+     * Sets the text of the view, then shows it when the text has content and hides it entirely
+     * when the text is null or empty, so an absent section leaves no blank gap on the page. The
+     * visibility is set both ways, so a view hidden once becomes visible again when content
+     * arrives.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
